ErrorMessages.messageFor only recognises an HttpException or UnknownHostException that is the direct cause of the throwable it receives. If the same failure arrives unwrapped, or under more than one wrapper, the user is told that something went wrong, although the server error code or the missing connection is known. The specific message should appear however the failure is wrapped. Throwables without such a failure, and null, should keep the generic message.

messageFor reads e?.cause once and decides on that value alone. The comment in the body admits the consequence: an HttpException thrown without a wrapper gets the generic message. The same happens one level further down, because a wrapper around a wrapper makes the direct cause just another unknown exception. The method therefore depends on exactly one layer of wrapping. That is a property of how the calling code happens to run the request, and it says nothing about what went wrong.

PrintCouponViewModel hands its throwable straight to messageFor, so this class is the right place to absorb the difference. Making callers unwrap or wrap first would spread knowledge of the expected shape around the program. Checking e as well as e.cause would cover the unwrapped case but would still fail with two wrappers. I prefer to treat e and its causes as one chain, and to take the first HttpException or UnknownHostException in it. The mapping to texts then stays as it is, with only its subject changed.

Take an UnknownHostException passed directly, with no cause. Today cause is null, the else branch runs, and the result is R.string.msg_something_went_wrong. With the chain search, the first element already matches, so the result is R.string.dialog_no_internet. Now take a RuntimeException around an IllegalStateException around an HttpException. Today the cause is the IllegalStateException, so the text is again the generic one. Afterwards the third element is found, its code is read through ApiClientProvider.parseHttpError, and errorMessage picks the text. A RuntimeException directly around an HttpException gives the same message before and after.

The order matters when a chain holds both known types. Searching from the outside inwards keeps today's answer whenever the direct cause is a known failure and e itself is not. The one differing case is an e that is itself one of the two types and has the other as its direct cause: today the inner one decides, and afterwards e does. That combination is very unlikely, and the outer exception is the more sensible judge there. The search only tests types, so parseHttpError still runs at most once per call, which is prudent because reading an error body may consume it.

Two edge cases concern the walk itself. A null e yields an empty sequence, so nothing is found and the generic message remains. Causes can also form a loop, for example when two exceptions name each other as cause, and an unbounded search without a match would never return. I cap the walk at 16 throwables, counting e. That is probably far beyond any real wrapping, and a constant is simpler than remembering visited exceptions. A known failure buried deeper than that falls back to the generic text.

The KDoc has to change too, since it describes the method as mapping a throwable's cause. Tests should pin down both known types unwrapped, under one wrapper and under two. They should also check that null and an unrelated exception give the generic message, and that two exceptions causing each other still return it. A further case with both known types in one chain should fix the rule that the outer one wins.

@@ -10,6 +10,9 @@
 /**
  * Maps a server error code or thrown [Throwable] to a localized user-facing
  * message string.
+ *
+ * A [Throwable] is judged together with its causes, so a known failure is
+ * recognized whether or not it arrives inside other exceptions.
  */
 class ErrorMessages(private val context: Context) {
     /**
@@ -37,20 +40,34 @@
     }
 
     /**
-     * Maps a [Throwable]'s cause to a human-readable message string. For
+     * Maps a [Throwable] to a human-readable message string. Looks at `e`
+     * itself and then at its causes; the first known failure decides. For
      * [HttpException] reads the server error code and passes it to
      * [errorMessage]; for [UnknownHostException] returns
-     * [R.string.dialog_no_internet]; for any other cause returns
-     * [R.string.msg_something_went_wrong].
+     * [R.string.dialog_no_internet]; when neither is found, or `e` is null,
+     * returns [R.string.msg_something_went_wrong].
      */
     fun messageFor(e: Throwable?): String {
-        val cause = e?.cause
-        // Only the cause is inspected, never e itself. An HttpException thrown without a wrapper,
-        // or a null e, gets the generic message.
-        return when (cause) {
-            is HttpException -> errorMessage(ApiClientProvider.parseHttpError(context, cause).code)
+        val failure = findKnownFailure(e)
+        return when (failure) {
+            is HttpException -> errorMessage(ApiClientProvider.parseHttpError(context, failure).code)
             is UnknownHostException -> context.getString(R.string.dialog_no_internet)
             else -> context.getString(R.string.msg_something_went_wrong)
         }
     }
+
+    /**
+     * Returns the outermost [HttpException] or [UnknownHostException] in the
+     * chain that starts with `e` and follows its causes, or null when there
+     * is none within [MAX_CAUSE_DEPTH] throwables.
+     */
+    private fun findKnownFailure(e: Throwable?): Throwable? =
+        // Causes can refer back to each other, so the length of the walk is limited.
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || it is UnknownHostException }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
